The publish handler in the post screen repeats the whole server call and its success and failure handling twice, once for image posts and once for video posts. The only difference is which video URL and thumbnail URL are sent. The tile sizing for the preview row is also built twice, and the video preview guards the add button behind a condition that can never be false. Any change to the publish flow or tile layout has to be made twice and can easily drift. The screen should behave exactly as it does now, with each piece of logic written only once.

Once the title, detail and type checks have passed, the publish listener splits into three branches. The first shows "请选择图片或者视频" when there are no images and no video. The second handles the no-image case by calling mServiceClient.pbZhuti with videoRealUrl and videoThumbPath. The third handles the image case with the same call but passes "" for both video arguments. Each of the last two branches carries its own anonymous MyCallBack<PbZhutiBean>, and the two callbacks are identical: a toast "发布成功", then enterDarenActivity(typePosition) and finish() when bean.code is 0; otherwise bean.msg as a toast; and the message as a toast on failure. Roughly twenty lines exist twice only because two string arguments differ.

The weakness is plain. If someone changes what happens after a successful publish, for example the toast or the screen opened, they have to change it in two places. A change made in only one place would quietly make image posts and video posts behave differently. The difference that matters belongs in the arguments, not in a second copy of the request.

I keep the empty-media check as its own branch, because it shows a distinct message and sends nothing. The other two branches become a single else. Inside it, a hasImages flag decides the two video arguments: "" and "" when mRealImgs is non-empty, and videoRealUrl and videoThumbPath otherwise. The condition mirrors the old else-if exactly. The old second branch ran when mRealImgs.size() == 0 (and by then the video URL was known to be non-empty). The third ran when the size was non-zero. So hasImages is mRealImgs.size() != 0. The locals are not captured by the anonymous callback, so they need no final modifier.

I considered pulling the call into a separate private method that takes the two video strings. That would also remove the duplication, but it would move the callback away from the checks that lead to it. The rest of the listener is written inline, so keeping one inline call matches the file's style and is the smaller change. The existing comment about images taking priority over the video fields still holds. It moves up to sit next to the argument choice, since the separate image branch it described no longer exists.

Two examples. Suppose mRealImgs holds one path "a.jpg" and videoRealUrl is "v". Today the third branch runs and sends "a.jpg" with "" and "" for video and thumbnail. With the single call, hasImages is true, so videoUrl and thumbPath are "" and the same request goes out. Now suppose mRealImgs is empty, videoRealUrl is "v" and videoThumbPath is "t". Today the second branch sends "v" and "t". With the single call, hasImages is false and the same "v" and "t" are sent. If both are empty, the toast appears as before and nothing is sent.

The second duplication sits in addImage and addVideoImagView. Each builds a LinearLayout.LayoutParams with WRAP_CONTENT, copies imgUp's width and height, and sets leftMargin to 10. I move this into one private method that returns fresh params each time it is called. Both call sites then take one line. The comment that says tiles copy the add button's current size, which is zero before layout, moves onto that method so it stays true where the sizing now lives. Each rebuild still gets its own params instance, just as each method created one before, so tiles from different rebuilds never share a mutable object.

The third awkwardness is in addVideoImagView, which guards the add button with if ("".equals("")). That is always true, and the comment above it admits as much. I drop the guard and keep its body, setting imgUp's layout params and adding imgUp to showImg, unconditionally. The comment then states simply that the add button always follows the video preview. The image-count check in addImage (size != 5) is a real condition, so it stays.

Nothing else needs to change. The ZhutiActivity name, its bound fields and its lifecycle methods stay as they are. The view binding class and the fragment that starts this screen depend only on those, so they are unaffected. The pbZhuti argument order and the values sent are unchanged, and so are the strings shown in toasts. The order of operations in both preview builders also stays the same: params are built before any tile is inflated, and imgUp is added after the tiles.

One edge case deserves care. The old image branch ignored videoRealUrl even if it was set. That can probably happen if a video result arrives while images already exist: onActivityResult sets videoRealUrl only when the list is empty, but a stale value could remain from an earlier video whose upload is still in flight. The hasImages rule keeps the images-win behaviour in that case. The thumbnail path follows the same rule, so a half-finished upload cannot slip into an image post.

A test should publish once with images and once with only a video, and assert the exact video and thumbnail arguments handed to pbZhuti: "" and "" for the first, the stored URL and thumbnail for the second. It should also check that a successful response opens the activity for typePosition and finishes the screen in both cases. For the preview row, it should add four images and check that the add button follows them, add a fifth and check that it is gone, then attach a video and check that the row holds one tile plus the add button.

@@ -155,38 +155,22 @@
                       // A type label still reading 请选择 counts as no type confirmed in the dialog.
                       if (!tyType.getText().toString().equals("请选择")) {
                           int mengbao = isMengbao ? 1 : 0;
-                          // At least one image or a video is required; the two branches below
-                          // split on whether images exist.
+                          // At least one image or a video is required.
                           if (mRealImgs.size() == 0 && TextUtils.isEmpty(videoRealUrl)) {
                               ToastUtils.showTextToast("请选择图片或者视频");
-                          } else if (mRealImgs.size() == 0){
-                              mServiceClient.pbZhuti(realType.get(typePosition),pb_title.getText().toString().trim(), detail.getText().toString().trim(), mRealImgs, videoRealUrl, mengbao, "", videoThumbPath, new ServiceClient.MyCallBack<PbZhutiBean>() {
+                          } else {
+                              // When images exist, video fields are sent as empty strings even if
+                              // a video URL was set, since images take priority.
+                              boolean hasImages = mRealImgs.size() != 0;
+                              String videoUrl = hasImages ? "" : videoRealUrl;
+                              String thumbPath = hasImages ? "" : videoThumbPath;
+                              mServiceClient.pbZhuti(realType.get(typePosition),pb_title.getText().toString().trim(), detail.getText().toString().trim(), mRealImgs, videoUrl, mengbao, "", thumbPath, new ServiceClient.MyCallBack<PbZhutiBean>() {
                                   @Override
                                   public void onSuccess(PbZhutiBean bean) {
                                       if (bean.code==0){
                                           ToastUtils.showTextToast("发布成功");
                                           // Opens the screen for the published type before
                                           // finishing, so the user lands on that type's list.
-                                          enterDarenActivity(typePosition);
-                                          finish();
-                                      }else {
-                                          ToastUtils.showTextToast(bean.msg);
-                                      }
-                                  }
-
-                                  @Override
-                                  public void onFailure(Call<PbZhutiBean> call, String message) {
-                                      ToastUtils.showTextToast(message);
-                                  }
-                              });
-                          }else {
-                              // Image case: video fields are sent as empty strings even if a video
-                              // URL was set, since images take priority.
-                              mServiceClient.pbZhuti(realType.get(typePosition),pb_title.getText().toString().trim(), detail.getText().toString().trim(), mRealImgs,"", mengbao, "","", new ServiceClient.MyCallBack<PbZhutiBean>() {
-                                  @Override
-                                  public void onSuccess(PbZhutiBean bean) {
-                                      if (bean.code==0){
-                                          ToastUtils.showTextToast("发布成功");
                                           enterDarenActivity(typePosition);
                                           finish();
                                       }else {
@@ -391,12 +375,7 @@
         showImg.removeAllViews();
         List<View> views = new ArrayList<>();
         imgdels = new ArrayList<>();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Tiles copy the add button's current size, which is zero if the button has not been laid
-        // out yet.
-        params.width = imgUp.getWidth();
-        params.height = imgUp.getHeight();
-        params.leftMargin = 10;
+        LinearLayout.LayoutParams params = createTileParams();
         // For each path, a tile with its own delete icon is inflated, scaled, loaded with Glide
         // and appended to the row.
         for (int i = 0; i < mRealImgs.size(); i++) {
@@ -437,6 +416,18 @@
             });
         }
 
+    }
+
+    /**
+     * Layout for one preview tile. Tiles copy the add button's current size, which is zero if the
+     * button has not been laid out yet; a new instance is returned on every call.
+     */
+    private LinearLayout.LayoutParams createTileParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = imgUp.getWidth();
+        params.height = imgUp.getHeight();
+        params.leftMargin = 10;
+        return params;
     }
 
     //上传视频的首帧图片到七牛云
@@ -494,10 +485,7 @@
         // image list is not read here.
         showImg.removeAllViews();
         imgdels = new ArrayList<>();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = imgUp.getWidth();
-        params.height = imgUp.getHeight();
-        params.leftMargin = 10;
+        LinearLayout.LayoutParams params = createTileParams();
         View view = LayoutInflater.from(this).inflate(R.layout.img_show, null, false);
         AutoUtils.auto(view);
         view.setLayoutParams(params);
@@ -506,11 +494,9 @@
         imgdels.add(ivDel);
         GlideUtils.loadImageFromUrl(mContext, imgShow, videoThumbPath);
         showImg.addView(view);
-        // The condition always holds, so the add button always follows the video preview.
-        if ("".equals("")) {
-            imgUp.setLayoutParams(params);
-            showImg.addView(imgUp);
-        }
+        // The add button always follows the video preview.
+        imgUp.setLayoutParams(params);
+        showImg.addView(imgUp);
         // The only delete icon belongs to the video tile.
         imgdels.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
